SFCTravelConfirmDialog does not survive being re-created by the system. After a rotation the dialog comes back without the caller's ConfirmInfo. It then has no cars, default titles, a default seat range and no listener, so tapping confirm closes it and reports nothing.

After a rotation the dialog should show the same cars, titles and seat limits, keep the car and seat the user last picked, and still report to the listener. If the original data is really gone, as after a process restore, the dialog should close itself instead of offering a choice nobody receives.

The dialog receives everything through its primary constructor: confirmInfo, selectCarItem, selectSeatCount and disableSeatCount. The system cannot call that constructor. When it re-creates the dialog it uses the no-argument one, which passes four nulls. The listener is a plain field filled through setSelectionListener, so a new instance starts without it as well.

The dialog does not crash in that state, and this makes the problem easy to miss. getSeatCount falls back to 4, both titles fall back to string resources, and the car list is hidden because carItems is empty. The user sees a plausible dialog with the cars gone. On confirm, the safe call on selectConfirmChangedListener does nothing, and dismiss() runs anyway.

Take a caller that passes cars with ids "a" and "b", a seat count of 6, selectCarItem "a" and selectSeatCount 3. The user taps car "b" and seat 2, then rotates the device. Today the new instance has a null confirmInfo, so it offers no cars and four seats. selectSeatCount is null, so selectedIndex is 3 and seat 4 is preselected. Confirming tells nobody.

Two things therefore have to outlive the instance: what the caller asked for, and what the user has picked since. The picks currently live only in the isSelected flags of carItems and seatItems, and those lists die with the instance. Keeping the caller's data alone would restore car "a" and seat 3, which silently undoes the user's taps.

The usual answer is arguments plus onSaveInstanceState, but it fits poorly here. It needs ConfirmInfo to be parcelable or serializable, which I would have to check in the model, and a listener cannot go into a Bundle at all. Saving only the car id and the seat count would preserve a choice among cars that the new instance no longer knows. Fragment arguments therefore solve at most half of the problem.

A static map in the companion could hold the data and the listener under a key, but then I would have to decide when each entry is removed. A ViewModel scoped to the fragment has that lifetime built in: it is kept across a configuration change and cleared when the fragment is finally removed. The lifecycle classes come along with the androidx fragment library, so they should need no new dependency. I pass NewInstanceFactory explicitly because the holder has an empty constructor and needs nothing else.

I put the four constructor values and the listener into one ConfirmRequest object. The dialog reads everything from its request field, and RequestHolder merely keeps a reference to the same object. A listener set later through setSelectionListener, or a pick made after onCreate, therefore reaches the retained object without any copying. Both classes are internal rather than private, because the factory instantiates the holder by reflection from another package.

onCreate has three cases. If the holder already has a request, this is a re-creation after a configuration change, and the dialog adopts that request. If it has none and savedInstanceState is null, this is a first launch, and the dialog stores its own request. If it has none but there is a saved state, the process was restored or the activity was rebuilt from scratch, so the data is gone and the dialog dismisses itself.

The first-launch case must not be decided by confirmInfo being null. show() accepts a null confirmInfo, and the fallbacks for the titles and the seat count exist for exactly that input. Such a caller must still get a working seat picker, and must keep it after a rotation. That is why the test is whether a request object is retained, and not what it contains.

When dismiss() is called from onCreate, the removal is only queued, so onCreateView may still run before the fragment goes away. The request field is never null, because the no-argument constructor builds one from the placeholders. The view code then works from null values, just as it does for a caller with no data. At that point the fragment manager is restoring rather than saving, so an ordinary dismiss() is enough.

For the picks, the two click binders write into request.selectCarItem and request.selectSeatCount before they update the flags. updateViews already turns such a pair into a preselection by matching the car id and capping the seat count, so it needs no separate restore path. With the earlier example, the rebuilt dialog has six seats and both cars, car "b" matches by id, and selectedIndex is minOf(5, 1), which is seat 2. If the user has tapped nothing, the request still carries the caller's values and the same defaults come out as on the first launch.

The listener needs some care. The retained one is the object the caller passed to show(), and if it captures the old activity, it still points at that activity after a rotation. The holder releases it once the dialog is gone, so nothing leaks for good, but a caller that touches views in onSelected should set a fresh listener. A caller may already do that while the new fragment is being attached, before onCreate. For that reason a listener that is already on the new instance replaces the retained one instead of being overwritten.

The visible differences are limited to re-creation. On a first launch the titles, the seat fallback of 4, the cap on disableSeatCount and the preselection rules give the same results, because the expressions are the same and only read from request. The public constructors, show() and setSelectionListener keep their signatures. The constructor parameters stop being properties, but those were private, so no other file can depend on them.

A test should launch the dialog with two cars and six seats, tap the second car and seat 2, recreate the activity, and check that both picks are still selected and that confirm calls the listener once with them. A second test should do the same with a null confirmInfo and expect four seats and a working listener. A third should restore the fragment from saved state with an empty view model store and check that the dialog is dismissed. A last one should set a new listener before onCreate of the re-created instance and check that only this listener is called.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import binder.CarSelectItemBinder
@@ -36,14 +38,60 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 class SFCTravelConfirmDialog(
-    private val confirmInfo: ConfirmInfo?,
-    private val selectCarItem: ConfirmInfo.CarItem?,
-    private val selectSeatCount: Int?,
-    private val disableSeatCount: Int?
+    confirmInfo: ConfirmInfo?,
+    selectCarItem: ConfirmInfo.CarItem?,
+    selectSeatCount: Int?,
+    disableSeatCount: Int?
 ) : BaseDialogFragment() {
 
-    /** Used by the system when it re-creates the dialog after a rotation or process restore. */
+    /**
+     * Used by the system when it re-creates the dialog after a rotation or process restore. The
+     * nulls are placeholders: onCreate adopts the retained request or closes the dialog.
+     */
     constructor() : this(null, null, null, null)
+
+    /**
+     * What the caller asked for, together with what the user has picked since. selectCarItem and
+     * selectSeatCount start as the caller's preselection and follow every click, so lists built
+     * from a request always show the latest choice.
+     */
+    internal class ConfirmRequest(
+        val confirmInfo: ConfirmInfo?,
+        var selectCarItem: ConfirmInfo.CarItem?,
+        var selectSeatCount: Int?,
+        val disableSeatCount: Int?
+    ) {
+        var listener: SelectionListener? = null
+    }
+
+    /**
+     * Keeps the request across a configuration change. It is empty after a process restore, and
+     * it is cleared by the system once the dialog is gone for good.
+     */
+    internal class RequestHolder : ViewModel() {
+        var request: ConfirmRequest? = null
+    }
+
+    /** Built from the constructor values; replaced in onCreate when a retained request exists. */
+    private var request = ConfirmRequest(confirmInfo, selectCarItem, selectSeatCount, disableSeatCount)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RequestHolder::class.java)
+        val retained = holder.request
+        when {
+            // Re-created after a configuration change. A listener already set on this new instance
+            // is fresher than the retained one, so it wins.
+            retained != null -> {
+                request.listener?.let { retained.listener = it }
+                request = retained
+            }
+            // First launch; a null confirmInfo is a valid request here.
+            savedInstanceState == null -> holder.request = request
+            // Restored without its data: there is nothing to choose from and nobody to report to.
+            else -> dismiss()
+        }
+    }
 
     /**
      * carItem is null when ConfirmInfo supplies no car items; display is the car title joined with
@@ -87,6 +135,8 @@
         // Keeps single selection by id: every item whose id equals the clicked item's id becomes
         // selected, and all others are cleared before the whole list is redrawn.
         carListAdapter.register(TravelConfirmItems.CarSelectItem::class.java, CarSelectItemBinder {
+            // Remembered in the request so that a re-created dialog preselects it again.
+            request.selectCarItem = it.carItem
             carItems.forEach { item ->
                 item.isSelected = item.carItem.id == it.carItem.id
             }
@@ -108,8 +158,9 @@
         // disableSeatCount defaults to 0 and is capped at the maximum, e.g. disable 6 with max 4
         // gives 4; the result goes to SeatSelectItemBinder.
         val maxPCount = getSeatCount()
-        val minPCount = minOf(disableSeatCount ?: 0, maxPCount)
+        val minPCount = minOf(request.disableSeatCount ?: 0, maxPCount)
         seatListAdapter.register(TravelConfirmItems.SeatSelectItem::class.java, SeatSelectItemBinder(minPCount) {
+            request.selectSeatCount = it.seatCount
             seatItems.forEach { item ->
                 item.isSelected = item.seatCount == it.seatCount
             }
@@ -141,32 +192,34 @@
         // yields the seat text alone.
         val displayInfo = (if (TextUtil.isEmpty(selectedCarItem?.carItem?.title)) "" else "${selectedCarItem?.carItem?.title}·") + seatDisplayText
         // With no listener set nothing is reported, but the dialog is still dismissed.
-        selectConfirmChangedListener?.onSelected(selectedCarItem, selectedSeatItem, displayInfo)
+        request.listener?.onSelected(selectedCarItem, selectedSeatItem, displayInfo)
         dismiss()
     }
 
-    private var selectConfirmChangedListener: SelectionListener? = null
+    /** The listener is kept with the request, so it still gets the choice after a rotation. */
     fun setSelectionListener(listener: SelectionListener) {
-        selectConfirmChangedListener = listener
+        request.listener = listener
     }
 
     private fun getSeatCount(): Int {
         // Falls back to 4 when the info or count is null or the count is below 1, e.g. count 0
         // gives 4 while count 6 gives 6.
-        val maxSeat = (confirmInfo?.seatInfo?.count ?: 4).takeIf { it >= 1 } ?: 4
+        val maxSeat = (request.confirmInfo?.seatInfo?.count ?: 4).takeIf { it >= 1 } ?: 4
         return maxSeat
     }
 
     private fun updateViews() {
+        val confirmInfo = request.confirmInfo
         binding.header.titleText.text = confirmInfo?.title.takeUnless { TextUtil.isEmpty(it) } ?: getStringRes(R.string.hh_sfc_travel_confirm_info_title)
         binding.seatInfoText.text = confirmInfo?.seatInfo?.title.takeUnless { TextUtil.isEmpty(it) } ?: getStringRes(R.string.hh_sfc_travel_confirm_info_seat_title)
         binding.footer.confirmButton.text = getStringRes(R.string.hh_sfc_btn_confirm)
 
         var isSelected = false
-        // Each car is matched to the caller's selectCarItem by id; isSelected records whether any
-        // matched, so the first car is preselected only when none did.
+        // Each car is matched by id to the request's selectCarItem, which is the user's last pick
+        // or else the caller's preselection; isSelected records whether any matched, so the first
+        // car is preselected only when none did.
         confirmInfo?.carItems?.forEach {
-            val matched = TextUtil.isEqual(it.id, selectCarItem?.id)
+            val matched = TextUtil.isEqual(it.id, request.selectCarItem?.id)
             isSelected = isSelected || matched
             carItems.add(TravelConfirmItems.CarSelectItem(it, matched))
         }
@@ -178,8 +231,9 @@
         binding.carRecyclerView.visibility = if (carItems.isEmpty()) View.GONE else View.VISIBLE
 
         val maxSeat = getSeatCount()
-        // Preselect the requested seat count (capped at the maximum), otherwise the maximum
-        val selectedIndex = if (selectSeatCount ?: 0 >= 1) minOf(maxSeat - 1, (selectSeatCount ?: 0) - 1) else maxSeat - 1
+        // Preselect the picked or requested seat count (capped at the maximum), otherwise the maximum
+        val selectSeatCount = request.selectSeatCount ?: 0
+        val selectedIndex = if (selectSeatCount >= 1) minOf(maxSeat - 1, selectSeatCount - 1) else maxSeat - 1
         // Builds seat counts 1 through maxSeat. Example with maxSeat 4: selectSeatCount 3 gives
         // index 2 (seat 3), 6 gives index 3 (seat 4), and null or 0 also gives index 3.
         for (i in 0 until maxSeat) {
